The user permission factory can only turn the properties of one managed domain into one task. Anyone who wants to run permission work across several domains has to write the loop and notice a domain requested twice on their own, possibly after some tasks already exist. Let the factory take an ordered list of task properties and hand back one task per managed domain in the same order, with an empty list giving an empty result. If a domain occurs more than once, refuse the whole request with an IllegalArgumentException naming it, before any task is created. Single-task creation must behave as it does today.

Today createRunnableTask accepts a single JACUserPermissionTaskProperties and returns a single ISpiTask. Its comment says that the task name comes from the manager interface's class name and the managed domain id in the properties, so a task is tied to one domain from the start. JacUserPermissionManagerImpl uses the factory in just that way, with one properties object and one task back. Nothing here accepts work for several domains together, so a caller with such a request has to assemble the set itself.

The loop is trivial, but the rule that goes with it is not. Since the domain id is the only part of the name input that comes from the properties, two entries for the same domain feed identical input into the name. I have not confirmed whether generateTaskName adds something unique of its own, but even if it does, two permission tasks for one domain in one request are probably a mistake in the request. The factory already relies on the domain id to name tasks, so it is a sensible owner for a check on that id.

I add createRunnableTasksForDomains, which takes a List and returns a List. It first runs a private check over all the entries and only then builds the tasks. I could do both in one pass, but then a duplicate in the last position would surface after the earlier tasks had been constructed. Building a task is probably free of side effects, though I would rather not rest the all-or-nothing promise on that. Two passes over a short list cost next to nothing.

I also consider silently dropping the second entry for a domain. That is worse, because the two properties objects may differ in everything but the domain, and the factory has no basis for choosing between them. An exception that carries the domain id leaves the decision with the caller. Returning a map keyed by domain would hide the duplicate in the same way, and it would force me to commit to a key type in the public signature.

Each task in the batch is made by calling createRunnableTask, not by a second constructor call. That keeps the long argument list in one place, so single and batch tasks cannot drift apart. It also settles the user: the id is read from SecurityUtils on every call, so each task in a batch gets the user current when that particular task is made. I extend the comment on createRunnableTask to say so, because a reader might otherwise assume one reading for the whole batch.

Take properties for domains A, B and A, in that order. With the present code a caller makes three separate calls to createRunnableTask, and nothing in the factory relates the third to the first. With the new method the check adds A, then B, then fails to add A again and throws with the message "More than one set of task properties for managed domain A", and no task has been built. For B followed by A the check passes and the result holds the task for B first and the task for A second.

At the edges, an empty list passes the check and yields an empty list. A null domain id is treated as a value like any other, so one such entry gets through the check and two are a duplicate. The check holds ids as Object in a HashSet, so it depends on the id type having value equality. That is true of a string or a boxed number, but it still has to be confirmed for whatever getManagedDomainId returns. The new method does not schedule anything; submitting the returned tasks remains the caller's business.

Tests should pin down the order of the returned tasks, the empty list, and the rejection of a repeated domain, including one where the repeat comes last and the ids are equal but distinct instances. The rejection test should also show that no task was made, for instance by overriding createRunnableTask in a subclass and counting the calls. The signature and body of createRunnableTask stay as they are, so the existing caller needs no change. The file header and the class comment speak only of tasks made one by one, so I add the batch path to both.

@@ -2,6 +2,8 @@
  * Builds runnable user permission tasks for the task framework. The constructor keeps the
  * collaborators it is given. createRunnableTask then passes those same instances, together with
  * the caller's task properties, into every JACUserPermissionTask it creates.
+ * createRunnableTasksForDomains does the same for a list of task properties, one per managed
+ * domain, and refuses a list that names a domain twice.
  */
 package com.samsung.solution.app.jacs.central.business.permissions.user;
 
@@ -18,8 +20,14 @@
 import org.apache.log4j.Logger;
 import org.osgi.service.event.EventAdmin;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
-* This class implements the factory service for the user permission task
+* This class implements the factory service for the user permission task.
+* Tasks can be created singly or as a batch that covers several managed domains.
 * 
 */
 public class JACUserPermissionFactoryService extends
@@ -54,10 +62,38 @@
 	}
 
 	/**
+	 * Creates one task per managed domain, in the order of the given properties. Each domain may
+	 * occur only once; otherwise an IllegalArgumentException is thrown and no task is created.
+	 */
+	public List<ISpiTask> createRunnableTasksForDomains(
+			List<JACUserPermissionTaskProperties> propertiesPerDomain) {
+		// Check the whole list first, so that a late duplicate leaves no tasks behind.
+		checkDomainsDistinct(propertiesPerDomain);
+		List<ISpiTask> tasks = new ArrayList<ISpiTask>(propertiesPerDomain.size());
+		for (JACUserPermissionTaskProperties taskProperties : propertiesPerDomain) {
+			tasks.add(createRunnableTask(taskProperties));
+		}
+		return tasks;
+	}
+
+	private static void checkDomainsDistinct(
+			List<JACUserPermissionTaskProperties> propertiesPerDomain) {
+		Set<Object> seenDomainIds = new HashSet<Object>();
+		for (JACUserPermissionTaskProperties taskProperties : propertiesPerDomain) {
+			Object domainId = taskProperties.getManagedDomainId();
+			if (!seenDomainIds.add(domainId)) {
+				throw new IllegalArgumentException(
+						"More than one set of task properties for managed domain " + domainId);
+			}
+		}
+	}
+
+	/**
 	 * The task name is built by the base class's generateTaskName from the manager interface's
 	 * class name and the managed domain id in the properties. The user id is read from
 	 * SecurityUtils each time this method runs, not once at construction, so each task gets the
-	 * user current at its creation.
+	 * user current at its creation. createRunnableTasksForDomains calls this method for every
+	 * task, so the same holds within a batch.
 	 */
 	@Override
 	public ISpiTask createRunnableTask(JACUserPermissionTaskProperties taskProperties) {
